The code that places intermingled banners in `EnrichBannerUseCase` is harder to follow than its job requires. The position of a banner is the sum of three separate numbers, which have to be kept in step by hand, although the list being built already holds most of that information. The check for a usable intermingle collection is also split between `execute` and the method that inserts the banners. Please simplify this so that each fact is tracked or checked in one place. Banner positions, display keys, item order and paging across calls must stay exactly as they are.

`insertIntermingleBanners` builds `filledItems` and, next to it, maintains `itemCount` and `itemsAdded`. For each item it computes `bannerIndex` as `itemCount + offset + itemsAdded`. `itemCount` goes up once for every item added, and `itemsAdded` goes up once for every banner added. Nothing else is added to `filledItems`, so at the start of each iteration `itemCount + itemsAdded` is always equal to `filledItems.size`.

The two counters therefore repeat what the list already knows. That makes the method fragile, because anyone who adds another kind of element, or moves one of the increments, has to remember to keep the sum right. A mistake there would not fail loudly. It would shift banners to wrong positions and pass wrong indexes to `CollectionIndex.advertisingDisplayKey`. Using `filledItems.size` directly removes that risk, since the index then follows from what has actually been added.

The second awkward point is the condition on `intermingleCollection`. `execute` checks that it is not null and not empty, and only then calls the helper. The helper still uses a safe call on `getAdvertisingData`, as if null were possible there. A reader has to look at both methods to learn that the safe call never meets a null. I move the whole condition into the helper as an early return that gives back `items`. `execute` then has one unconditional call, and the helper can call `getAdvertisingData` without the safe call, because the compiler can smart-cast the private `val` after the guard, just as it does today for `isEmpty()`.

I considered folding the emptiness check into the `intermingleCollection` property, so that an empty collection would become null once, at construction. That would be shorter, but it would also move the `isEmpty()` call from each `execute` to the moment the object is created. If the collection can be filled later, the result would change. I would have to check the collection class to rule that out, and the gain is too small to justify it, so the check stays on every call. I also keep the emptiness check itself instead of relying on `getAdvertisingData` to return null for an empty collection, which it probably does.

The `offset` parameter can go as well. Its only argument is `size`, and `size` is updated after the helper returns, so reading the property inside the loop gives the same value as the parameter did. The one theoretical difference is a call to `execute` on the same instance while a page is still being filled, from `createBannerItem` or from another thread. That would already disturb the running count today, so I do not consider it a supported use. Because the helper now depends on `size` directly, I extend the comment on the property to say that it is also the position at which the next page starts.

Take a first page with items a, b, c, where `size` is 0 and there is data only at index 2. Today a is checked at 0 and b at 1. For c, `itemCount` is 2, `offset` is 0 and `itemsAdded` is 0, so the index is 2 and a banner goes in before c. With the new expression, `filledItems` holds a and b when c is reached, so the index is 0 + 2, which is again 2. Both versions return a, b, banner, c, and `size` becomes 4.

Now let the next page be d and e, with data at index 5 too. Today d is checked at 0 + 4 + 0, which is 4, and e at 1 + 4 + 0, which is 5, so a banner lands before e. In the new version `size` is 4 and `filledItems.size` is 0 for d and 1 for e, which gives the same 4 and 5. If a sixth item followed on this page, the old sum would be 2 + 4 + 1 and the new one 4 + 3, so both check index 7.

The edge cases hold as well. An empty page gives an empty list and leaves `size` alone. With no collection, or an empty one, the enriched items come back as they are and `size` still grows by their number, because that addition stays in `execute`. The comments that mention `itemsAdded` and an offset would become false, so I reword them and keep their worked example.

A test should pin down the two-page sequence above, including the display keys built for indexes 2 and 5, since the second page is where a wrong base position would show. It should also cover a page without a collection followed by another call, and an empty collection, where the items must come back unchanged and in order. No public signature changes, so callers need no adjustment.

@@ -28,7 +28,8 @@
     private val intermingleCollection = placementConfigModel?.getIntermingleCollection()
 
     /**
-     * Output items returned since the last reset, banners included.
+     * Output items returned since the last reset, banners included. This is also the position in
+     * the whole list at which the next page starts.
      */
     private var size: Int = 0
 
@@ -39,28 +40,30 @@
         // Items for which enrichItem returns null are dropped before banners are placed, so they
         // take up no position.
         val enrichedItems = items.mapNotNull { enrichItem(it, recommendationBannerData) }
-        val filledItems = if (intermingleCollection != null && !intermingleCollection.isEmpty()) {
-            insertIntermingleBanners(enrichedItems, size)
-        } else {
-            enrichedItems
-        }
+        val filledItems = insertIntermingleBanners(enrichedItems)
         // For example, a first page of 10 items plus one banner sets size to 11, so the next page
         // starts checking at index 11.
         size += filledItems.size
         return filledItems
     }
 
-    private fun insertIntermingleBanners(items: List<R>, offset: Int): List<R> {
+    /**
+     * Puts a banner before each item whose position has advertising data. The items come back
+     * unchanged when there is no intermingle collection or it is empty.
+     */
+    private fun insertIntermingleBanners(items: List<R>): List<R> {
+        if (intermingleCollection == null || intermingleCollection.isEmpty()) {
+            return items
+        }
         val filledItems = mutableListOf<R>()
-        var itemCount = 0
-        var itemsAdded = 0
 
         items.forEach { item ->
-            // Position in the whole list, counting earlier pages and banners inserted so far
-            val bannerIndex = itemCount + offset + itemsAdded
-            val advertisingData = intermingleCollection?.getAdvertisingData(bannerIndex)
-            // The banner goes before the current item, and itemsAdded shifts every later index.
-            // With offset 0 and data only at index 2, items a, b, c give a, b, banner, c, and the
+            // Position in the whole list: size covers the earlier pages, and filledItems holds
+            // the items and banners of this page so far
+            val bannerIndex = size + filledItems.size
+            val advertisingData = intermingleCollection.getAdvertisingData(bannerIndex)
+            // The banner goes before the current item, and adding it shifts every later index.
+            // With size 0 and data only at index 2, items a, b, c give a, b, banner, c, and the
             // next item is checked at index 4.
             if (advertisingData != null) {
                 filledItems.add(
@@ -69,10 +72,8 @@
                         CollectionIndex.advertisingDisplayKey(bannerIndex),
                     ),
                 )
-                itemsAdded++
             }
             filledItems.add(item)
-            itemCount++
         }
         return filledItems
     }
